Sockets handed out by the factory's openSocket method can hang indefinitely while connecting. The read timeout only starts to matter once the connection exists, so an unreachable or firewalled host leaves the caller blocked in the connect for as long as the operating system allows. This applies to both plain and SSL sockets. We need a configurable connect timeout. It should be settable as a default, per host, and per host and port, following the same lookup rules already used for the SSL switch. Unconfigured hosts must keep today's behaviour of waiting without limit. Connections opened through openSocketConnection and openDumpSocket are out of scope, because those classes build their own sockets.

Today openPlainSocket creates its socket with the two-argument constructor, new Socket(host, port), and openSSLSocket gets its socket from factory.createSocket(host, port). Both resolve and connect in one step, and neither form takes a timeout. The only timing value the factory applies is readTimeOut. It goes to setSoTimeout after the socket is already connected, so it limits reads and, for SSL, the handshake. It does not limit establishing the TCP connection. When a host drops SYN packets, the calling thread blocks until the operating system's own connect timeout fires, and that is often minutes.

The callers that go through openSocket are metadata sources, the document server and a connection class in the shared package. They pass a read timeout and a linger time taken from configuration, so the codebase clearly cares about bounded waits. The missing piece is the connect phase.

The factory already has a pattern for per-host settings. hostMap stores a Boolean under either the plain host name or host + "###" + port. isUseSSL(host, port) checks the port-specific key and then falls back to the host-only key. I want the connect timeout configured the same way, so anyone who already knows how to switch SSL on for a host and port knows how to set its timeout. I add a second map, connectTimeOutMap, keyed with the same "###" convention, and a defaultConnectTimeOut field that starts at 0. A lookup tries host###port first, then host, then the default. This precedence matters. A port-specific entry must win over a host-wide one, unlike the SSL switch, where a host-wide true entry enables SSL for that port even if the port-specific entry is false.

A timeout of 0 means "no limit" to Socket.connect, which is exactly what the current code does. With the default at 0, a host nobody has configured behaves as it does now. No existing caller changes behaviour unless someone sets a timeout. Negative values are a different matter. Socket.connect throws IllegalArgumentException for a negative timeout, and I would rather reject such a value when it is set than let it fail later inside a connect far from the configuration code. All three setters go through one check that throws IllegalArgumentException with the offending value in the message.

I considered adding a connectTimeOut parameter to openSocket itself. Every caller would then have to change, and callers currently only pass values from their own configuration objects, which have no such field. A factory-side setting matches how SSL is configured, keeps the public openSocket signature intact, and leaves every existing line compiling and working unchanged. The new public surface is setDefaultConnectTimeOut, getDefaultConnectTimeOut, setConnectTimeOut(host, timeOut), setConnectTimeOut(host, port, timeOut) and getConnectTimeOut(host, port). The getter resolves the effective value, so tests and callers can see what will actually be used.

For the connect itself I add a private helper, connectSocket. It creates an unconnected Socket and calls connect(new InetSocketAddress(host, port), connectTimeOut). If connect throws, the helper closes the unconnected socket before rethrowing, both for IOException (which covers SocketTimeoutException and UnknownHostException) and for RuntimeException. The old constructor threw UnknownHostException for an unresolvable name. An unresolved InetSocketAddress passed to connect also ends in UnknownHostException, so the exception a caller sees for a bad host name stays the same type.

openPlainSocket now gets its socket from connectSocket and takes the timeout as an extra argument. The setSoTimeout and setSoLinger handling after it stays as it is. The existing catch blocks still close the socket on SocketException and RuntimeException, because nothing in the try block throws anything new.

openSSLSocket needs a layered socket. The SSL context is still created and initialised first, so a NoSuchAlgorithmException or KeyManagementException cannot leak a connected socket. After that the plain socket is connected through connectSocket, and factory.createSocket(plain, host, port, true) wraps it. Passing the host keeps the server name available to the SSL layer, as the host-based createSocket did. Passing true for autoClose means that closing the SSLSocket also closes the underlying socket, so the existing cleanup in the later try block, which calls sock.close(), still releases everything. The wrapping call itself can fail with IOException or RuntimeException before sock exists. For that window I close the plain socket explicitly and rethrow. The endpoint identification parameters, the read timeout, the linger time and the handshake are applied exactly as before.

openSocket computes the effective timeout once via getConnectTimeOut(host, port) and hands it to whichever private method it picks. I mend its Javadoc to say the connection is established within the configured connect timeout. The SSL decision is untouched.

Two examples show the effect. Suppose nothing is configured and openSocket("localhost", 4711, 500, -1) is called. The current code connects with no limit. The new code resolves getConnectTimeOut("localhost", 4711) to the default 0 and calls connect with 0, which is still no limit, then applies the 500 ms read timeout as before. Now suppose setConnectTimeOut("localhost", 2000) and then setConnectTimeOut("localhost", 4711, 300). getConnectTimeOut("localhost", 4711) returns 300, because the port-specific key wins. getConnectTimeOut("localhost", 8080) returns 2000 from the host entry. If nothing listens at the SYN level, the first connect gives up with a SocketTimeoutException after about 300 ms instead of hanging.

There are edge cases. A host configured with 0 explicitly behaves as unlimited, just as the default does. Setting a negative default or per-host value throws before anything is stored, so the map never holds an unusable value. Changing the default later affects every host without an entry of its own. Because the ConnectionFactory is a singleton, these settings are global, as the SSL switches already are. The maps are plain HashMaps like hostMap, so thread safety is no different from the existing setUseSSL.

What does not change matters too. openSocketConnection constructs Connection or SSLConnection, and openDumpSocket constructs a DumpSocket. Those classes open their own sockets with constructors whose signatures I should not touch from here. They probably keep connecting without a limit. I keep the task explicit that only openSocket is covered, rather than half-wiring a value those constructors cannot receive.

A test should pin down the lookup order: default, then host, then host and port, with the port-specific value winning. It should check that negative values are rejected with IllegalArgumentException and that an unset configuration reports 0. It should also check that connecting to an unroutable address through openSocket with a small timeout fails with SocketTimeoutException, roughly within the configured time, for both the plain path and an SSL-enabled host. The existing test that enables SSL on localhost and opens a connection through openSocketConnection keeps working, because that path does not touch the new code.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.KeyManagementException;
@@ -30,6 +31,12 @@
     private boolean useDumpSocket = false;
 
     private File destDir = null;
+
+    // key is the host name, or host###port, mapped to the connect timeout in milliseconds.
+    private HashMap<String, Integer> connectTimeOutMap = new HashMap<String, Integer>();
+
+    // connect timeout used when no entry exists for a host; 0 means no limit.
+    private int defaultConnectTimeOut = 0;
 
     private ConnectionFactory() {
         // empty
@@ -148,8 +155,71 @@
         return this.useSSL(host, port) || this.useSSL(host, -1);
     }
 
-    /**
-     * creates a socket for a host
+    private static void checkConnectTimeOut(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeOut);
+        }
+    }
+
+    /**
+     * sets the connect timeout used for hosts without an own setting
+     * @param timeOut the connect timeout in milliseconds, 0 means no limit
+     */
+    public void setDefaultConnectTimeOut(int timeOut) {
+        checkConnectTimeOut(timeOut);
+        this.defaultConnectTimeOut = timeOut;
+    }
+
+    /**
+     * returns the connect timeout used for hosts without an own setting
+     * @return the connect timeout in milliseconds, 0 means no limit
+     */
+    public int getDefaultConnectTimeOut() {
+        return this.defaultConnectTimeOut;
+    }
+
+    /**
+     * sets the connect timeout for a host
+     * @param host the host to change the connect timeout for
+     * @param timeOut the connect timeout in milliseconds, 0 means no limit
+     */
+    public void setConnectTimeOut(String host, int timeOut) {
+        checkConnectTimeOut(timeOut);
+        this.connectTimeOutMap.put(host, Integer.valueOf(timeOut));
+    }
+
+    /**
+     * sets the connect timeout for a host and port
+     * @param host the host to change the connect timeout for
+     * @param port the port to change the connect timeout for
+     * @param timeOut the connect timeout in milliseconds, 0 means no limit
+     */
+    public void setConnectTimeOut(String host, int port, int timeOut) {
+        checkConnectTimeOut(timeOut);
+        this.connectTimeOutMap.put(host + "###" + port, Integer.valueOf(timeOut));
+    }
+
+    /**
+     * returns the connect timeout to use for a host and port. A setting for
+     * host and port wins over a setting for the host, which wins over the default.
+     * @param host the host to test
+     * @param port the port to test
+     * @return the connect timeout in milliseconds, 0 means no limit
+     */
+    public int getConnectTimeOut(String host, int port) {
+        Integer timeOut = this.connectTimeOutMap.get(host + "###" + port);
+        if (timeOut == null) {
+            timeOut = this.connectTimeOutMap.get(host);
+        }
+        if (timeOut == null) {
+            return this.defaultConnectTimeOut;
+        }
+        return timeOut.intValue();
+    }
+
+    /**
+     * creates a socket for a host. The connection is established within the
+     * connect timeout configured for the host and port.
      * @param host the host to connect to
      * @param port the port to connect to
      * @param readTimeOut read timeout value
@@ -161,10 +231,11 @@
      */
     public Socket openSocket(String host, int port, int readTimeOut, int lingerTime) throws IOException,
             KeyManagementException, NoSuchAlgorithmException {
+        int connectTimeOut = this.getConnectTimeOut(host, port);
         if (this.isUseSSL(host, port)) {
-            return this.openSSLSocket(host, port, readTimeOut, lingerTime);
+            return this.openSSLSocket(host, port, connectTimeOut, readTimeOut, lingerTime);
         } else {
-            return this.openPlainSocket(host, port, readTimeOut, lingerTime);
+            return this.openPlainSocket(host, port, connectTimeOut, readTimeOut, lingerTime);
         }
     }
 
@@ -205,10 +276,27 @@
         return ds;
     }
 
-    private Socket openPlainSocket(String host, int port, int readTimeOut, int lingerTime) throws IOException {
+    private Socket connectSocket(String host, int port, int connectTimeOut) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeOut);
+        }
+        catch (IOException ioex) {
+            socket.close();
+            throw (ioex);
+        }
+        catch (RuntimeException re) {
+            socket.close();
+            throw (re);
+        }
+        return socket;
+    }
+
+    private Socket openPlainSocket(String host, int port, int connectTimeOut, int readTimeOut, int lingerTime)
+            throws IOException {
         Socket socket = null;
 
-        socket = new Socket(host, port);
+        socket = this.connectSocket(host, port, connectTimeOut);
         try {
             socket.setSoTimeout(readTimeOut);
             if (lingerTime > -1) {
@@ -226,15 +314,27 @@
         return socket;
     }
 
-    private Socket openSSLSocket(String host, int port, int readTimeOut, int lingerTime) throws IOException,
-            KeyManagementException, NoSuchAlgorithmException {
+    private Socket openSSLSocket(String host, int port, int connectTimeOut, int readTimeOut, int lingerTime)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
         SSLSocket sock = null;
         SSLSocketFactory factory = null;
         SSLContext ctx;
         ctx = SSLContext.getInstance("TLS");
         ctx.init(null, null, null);
         factory = ctx.getSocketFactory();
-        sock = (SSLSocket) factory.createSocket(host, port);
+        Socket plain = this.connectSocket(host, port, connectTimeOut);
+        try {
+            // autoClose: closing the SSL socket also closes the plain socket
+            sock = (SSLSocket) factory.createSocket(plain, host, port, true);
+        }
+        catch (RuntimeException re) {
+            plain.close();
+            throw (re);
+        }
+        catch (IOException ioex) {
+            plain.close();
+            throw (ioex);
+        }
         try {
             SSLParameters params = sock.getSSLParameters();
             params.setEndpointIdentificationAlgorithm("HTTPS");
